When a success or failure callback passed to the tracked enqueue throws, the finished call is never untracked. It stays among the running calls, holding its references, until pending calls are next cancelled. A finished call should always stop being tracked, while the callback's exception still reaches whoever receives it today.

Both Callback methods invoke the caller's lambda first and then run activeCalls.remove(this@enqueue) as a plain next statement. If onSuccess or onFailure throws, control leaves the method before the removal, so a call that has already completed remains in activeCalls. The header says this list holds calls while they are running, and a throwing callback breaks that. The lambdas are supplied by callers and process server responses, so an exception there is a realistic case. The stale entry also keeps the call reachable, and a later cancelPendingCalls, which classes such as BuildingSearchImpl and CacheManager use, would probably have to deal with a call that is already over.

I put the invocation in a try block and the removal in a finally block, in both methods. Moving the removal ahead of the invocation would be shorter, but the call would then be untracked while its callback is still running, which contradicts the documented order. Catching the exception would hide a bug in the caller's code, and reporting it through onFailure would present a programming error as a network failure. With finally, the exception propagates exactly as it does now.

Suppose activeCalls holds only call A, and its onSuccess evaluates response.body()!! on a response with a null body. Today the NullPointerException skips the removal and activeCalls still holds A. With finally, the same exception leaves onResponse, but activeCalls is empty. Likewise, if A fails with a SocketTimeoutException and the onFailure lambda itself throws an IllegalStateException, A stays tracked today and is removed afterwards. When the lambda returns normally, the invocation and the removal happen in the same order as before.

The header should state that removal also covers a throwing callback, since that is now part of the contract. An exception thrown by the dispatch itself is a separate case, which I leave alone. A test should use a fake Call that delivers a response or a failure to a throwing lambda, assert that the exception propagates, and then check that cancelPendingCalls does not call cancel on that fake.

@@ -1,9 +1,9 @@
 /*
  * Tracks Retrofit asynchronous calls in a shared list while they are running, so
  * cancelPendingCalls can cancel all of them at once. Each call is added before dispatch and
- * removed after the caller's callback has run. Extension enqueue, enqueueCall and request all
- * follow this path. Errors are turned into ErrorBody codes: 1 for not found, 10 for a socket
- * timeout and 11 for any other failure.
+ * removed after the caller's callback has run, even if that callback throws. Extension enqueue,
+ * enqueueCall and request all follow this path. Errors are turned into ErrorBody codes: 1 for not
+ * found, 10 for a socket timeout and 11 for any other failure.
  */
 package com.bramerel.map.mapxusmap
 
@@ -42,14 +42,20 @@
         // extensions, so it does not recurse.
         enqueue(object : Callback<E> {
             override fun onResponse(call: Call<E>, response: Response<E>) {
-                onSuccess.invoke(call, response)
-                // Untrack the call this callback was registered on
-                activeCalls.remove(this@enqueue)
+                try {
+                    onSuccess.invoke(call, response)
+                } finally {
+                    // Untrack the call this callback was registered on, even if onSuccess throws
+                    activeCalls.remove(this@enqueue)
+                }
             }
 
             override fun onFailure(call: Call<E>, t: Throwable) {
-                onFailure.invoke(call, t)
-                activeCalls.remove(this@enqueue)
+                try {
+                    onFailure.invoke(call, t)
+                } finally {
+                    activeCalls.remove(this@enqueue)
+                }
             }
         })
     }
